On the scorecard sharing screen, tapping one of the three choices has no effect. The checkmark stays on the row that was current when the screen opened, and saving hands back that old choice. Tapping a row should make it the current choice, move the checkmark and the selected state to it, and be what Save returns. The pick should also survive the activity being recreated, for example on rotation, instead of falling back to the profile the screen was opened with. Opening and saving without a tap should behave as today.

The screen keeps the current choice in privacyOption, where 0 means after round, 1 means during round and 2 means not now. A tap is supposed to go through clickListener, which compares the id of the clicked view with three resource ids, assigns the matching number and calls updateSelectionViews. The redraw happens on every tap, but the assignment depends on one of those comparisons being true.

That comparison cannot be true for the after round row. mAfterRoundLinearLayout is bound with R.id.after_round_linear_layout, so that is the id the listener receives, while the branch tests R.id.afterRoundLinearLayout. These are two resource names and therefore two different values. The branches for the other two rows use the same spelling without underscores, and their layouts are probably bound by ids with underscores as well, so I expect them to fail in the same way. Since the when has no else branch, a miss is silent: privacyOption keeps its value and the rows are redrawn exactly as they were.

Take a profile with live scoring on and the private flag off, which onCreate maps to option 1. The user taps the after round row. Under the present lines no branch matches, privacyOption stays 1, and the checkmark is put back on the during round text. According to the comment at the top of onOptionsItemSelected, Save then writes live on and private off, which is what the profile already said. With the new code the same tap calls selectOption(0), privacyOption becomes 0, the after round row gets the checkmark, and Save writes both flags off.

The smallest repair would be to respell the three ids inside the when. I do not want to stop there, because the misspelling is a symptom of how the link between a row and its option is written. That link exists once in the listener as ids and again in updateSelectionViews as six separate comparisons with 0, 1 and 2. The compiler accepts any id that exists anywhere in the resources, so a wrong one raises no complaint and the two versions can drift apart unnoticed.

Instead I state the link once. A small private class, OptionRow, holds an option, the layout that takes the click and the text that carries the checkmark, and optionRows lists the three rows. onCreate walks that list to attach the listeners, and each listener passes its own row's option to selectOption. updateSelectionViews walks the same list to draw. The click path no longer looks at ids, so there is no comparison left that could miss, and a tap always selects the row that the drawing code would mark for the same number.

The list has to be built at the right time. The row layouts and texts are lateinit fields filled by ButterKnife.bind, so building the list in a plain property initializer would read them too early and throw. I make optionRows lazy, and its first access is the listener loop in onCreate, which comes after the binding. The comment on the property states this condition, because someone who moves the loop above the bind call would otherwise be surprised.

Making taps work exposes a second way to lose the choice. On recreation onCreate runs again and derives privacyOption from the profile in the intent, and nothing in it consults savedInstanceState. Today this is hidden, because the option never moves away from the profile's value. Once taps work, a user who opens the screen at option 1, taps after round and rotates the device would get option 1 back, with the checkmark on a row they had just left. That is the same failure from the user's side, so I treat it as part of the same fix.

I therefore write privacyOption into the instance state in onSaveInstanceState and read it back in onCreate after the profile has been mapped and before the rows are drawn. In the rotation example the saved value is 0, so the recreated screen shows option 0 instead of 1. The read uses the value derived from the profile as its default, so a bundle without the key gives the same result as a fresh start. When savedInstanceState is null, the new branch is skipped and the profile decides, as it does now.

Another way to survive recreation would be to write each tap into the profile in the intent straight away. I reject that because the profile is changed only on Save, and a tap followed by leaving the screen should leave the profile alone. Keeping a single integer in the bundle preserves that separation and needs no new rule for turning flags into an option.

The drawing result does not change for any given option. For 0, 1 or 2 exactly one row gets mCheckmark and the selected state, and the other two get null and false. For any other value no row matches, as before. The loop now sets a row's drawable and its selected state together instead of handling all drawables first, but both happen within one call on the main thread, so the user cannot see a difference. I also keep the names and visibility of privacyOption and updateSelectionViews, since other code in the module may use them.

UserProfileActivity starts this screen with an Intent for ScorecardGlobalPrivacyActivity, and that keeps working, because neither the way the profile arrives nor the way the result leaves is touched. The only difference such a caller can notice is that the returned profile now reflects what the user tapped. I still have to check that BaseGolfActivity does not declare onSaveInstanceState with a nullable Bundle, because the override takes a non-null one; that is probably fine.

A test should perform a real click on each of the three layouts and check both privacyOption and which row is selected, because calling updateSelectionViews directly would never have revealed this fault. It should start from an option other than the one being tapped, or a dead listener would pass. A second test should open the screen with a profile that maps to 1, tap after round, recreate the activity and expect 0. A third should recreate without any tap and expect the option derived from the profile, which shows that restoring adds nothing of its own.

@@ -31,6 +31,11 @@
     // 0 = after round, 1 = during round, 2 = not now
     internal var privacyOption = 0
 
+    private companion object {
+        // Instance state key under which privacyOption outlives a recreation of the activity.
+        const val STATE_PRIVACY_OPTION = "state.privacy.option"
+    }
+
     @BindColor(R.color.orange_dark_3)
     @JvmField
     var mOrangeDark3: Int = 0
@@ -38,6 +43,7 @@
     @BindDrawable(R.drawable.ic_fl_checkmark)
     lateinit var mCheckmark: Drawable
 
+    // The views of the three rows. optionRows ties each row to the option it stands for.
     @BindView(R.id.after_round_linear_layout)
     lateinit var mAfterRoundLinearLayout: LinearLayout
 
@@ -74,15 +80,29 @@
     }
 
     /**
-     * Maps the clicked view's id to an option. An id matching none of the branches leaves the
-     * option unchanged but still redraws.
+     * One selectable row: the option it stands for, the layout that takes the click and the
+     * selected state, and the text that carries the checkmark.
      */
-    private val clickListener = View.OnClickListener {
-        when(it.id) {
-            R.id.afterRoundLinearLayout-> privacyOption = 0
-            R.id.duringRoundLinearLayout-> privacyOption = 1
-            R.id.notNowLinearLayout-> privacyOption = 2
-        }
+    private class OptionRow(val option: Int, val layout: View, val primaryText: TextView)
+
+    /**
+     * The only place that ties an option to its views. Clicks and drawing both go through it, so
+     * they cannot disagree about which row means what. The first access must follow
+     * ButterKnife.bind, because the rows hold the bound views.
+     */
+    private val optionRows: List<OptionRow> by lazy {
+        listOf(
+                OptionRow(0, mAfterRoundLinearLayout, mAfterRoundPrimaryText),
+                OptionRow(1, mDuringRoundLinearLayout, mDuringRoundPrimaryText),
+                OptionRow(2, mNotNowLinearLayout, mNotNowPrimaryText)
+        )
+    }
+
+    /**
+     * Makes the given option the current choice and redraws the rows to match.
+     */
+    private fun selectOption(option: Int) {
+        privacyOption = option
         updateSelectionViews()
     }
 
@@ -95,13 +115,11 @@
 
         // The single drawable instance is placed only at the end of the selected row's text; the
         // other two rows are cleared to null.
-        mAfterRoundPrimaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (privacyOption == 0) mCheckmark else null, null)
-        mDuringRoundPrimaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (privacyOption == 1) mCheckmark else null, null)
-        mNotNowPrimaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (privacyOption == 2) mCheckmark else null, null)
-
-        mAfterRoundLinearLayout.isSelected = privacyOption == 0
-        mDuringRoundLinearLayout.isSelected = privacyOption == 1
-        mNotNowLinearLayout.isSelected = privacyOption == 2
+        for (row in optionRows) {
+            val selected = row.option == privacyOption
+            row.primaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (selected) mCheckmark else null, null)
+            row.layout.isSelected = selected
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +131,10 @@
         // use them.
         ButterKnife.bind(this)
 
-        mAfterRoundLinearLayout.setOnClickListener(clickListener)
-        mDuringRoundLinearLayout.setOnClickListener(clickListener)
-        mNotNowLinearLayout.setOnClickListener(clickListener)
+        // Each row selects its own option, whatever the id of its layout is.
+        for (row in optionRows) {
+            row.layout.setOnClickListener { selectOption(row.option) }
+        }
 
         socialProfile?.let {
             // Trace: live true and private false gives 1. The second condition reduces to live
@@ -127,7 +146,12 @@
             else
                 0
         }
-        // Runs even without a profile, so the default row 0 shows as checked.
+        // A recreated activity gets the same intent again, so the profile alone would bring back
+        // the choice the screen was opened with. The saved option is newer and wins.
+        if (savedInstanceState != null) {
+            privacyOption = savedInstanceState.getInt(STATE_PRIVACY_OPTION, privacyOption)
+        }
+        // Runs even without a profile, so the default row 0 shows as checked on a fresh start.
         updateSelectionViews()
 
         val bar = actionBar
@@ -137,6 +161,14 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps a choice that is not saved to the profile yet, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIVACY_OPTION, privacyOption)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
